When a login response carries a login status or business user type number that this build has no constant for, the number is thrown away and the field simply looks unset. Callers cannot tell "the server sent something newer than us" from "the server sent nothing", and have no number to report or branch on. Let callers of LoginInfo ask, for each of these two values, whether an unrecognized number arrived and what it was. Setting or clearing the value by hand should forget that number. Existing getters, equality and the written output must behave as they do today.

LoginInfo decodes two enum fields, loginStatus and businessUserType, from plain 32-bit integers. In both cases read passes the result of protocol.readI32() straight into findByValue and stores whatever comes back. The integer itself is never held in a variable, so once the lookup is done the enum constant is all that survives. If the lookup gives null, nothing survives.

That matters because of the presence rule this class states at its top: a field counts as present only when it is non-null. The comment beside businessUserType already admits the consequence, that a null from findByValue makes the field read as unset. An integer that arrived correctly, with the right id and wire type, therefore ends in the same state as a field that was never sent. I take it that findByValue probably returns null for any integer without a constant, as that comment anticipates; its exact behaviour is worth confirming in the two enums.

Suppose a response has field 1 with wire type 8 and the value 9001, and suppose AuthErrorCode has no constant for 9001. Today loginStatus becomes null and the 9001 is gone. A fresh object that reads a response without field 1 also has a null loginStatus. The two objects cannot be told apart afterwards, although one means the server knows a status this build does not, and the other means no status was given.

Callers do depend on this value. Several login screens switch on getLoginStatus() or call equals on its result, and both fail on null. They need their own decision about what to show in that case, and a sensible decision depends on which of the two situations they are in. I leave those callers alone here, but they need something to ask, and today LoginInfo has no answer to give.

The most obvious shortcut is to substitute AuthErrorCode.UNKNOWN when the lookup fails. I reject it for two reasons. The program already builds a LoginInfo with UNKNOWN by hand in its identity lookup, so that constant has a meaning of its own and the two cases would be mixed together. It would also change what getLoginStatus() returns for inputs that give null today, and the number would still be lost.

Throwing a TException from read is worse. One new constant on the server would then cost the caller the whole response, including the invites and identity details that may have decoded perfectly well. Tolerating what it does not understand is how this reader is meant to behave, since its header says it skips anything that does not match. I want to keep that tolerance and only stop it from being silent.

So I keep the integer beside the enum, in one nullable Integer per enum field. Null means there is nothing to report, which also gives the code 0 no special meaning: an unrecognized 0 is remembered as 0 and still counts as received. An int with a reserved marker value would not have that property, because any 32-bit number can legitimately come off the wire. Each has a getter returning the Integer and a boolean question, so callers need not write the null check themselves.

In read, each of the two cases now takes the integer into a local first, then performs the same lookup and stores the same result as before. Only if the enum field came out null is the integer kept; otherwise the remembered one is set to null. Writing both outcomes matters because one object can be read into more than once. If a first read leaves 9001 behind and a second delivers a status that does map, the stale 9001 must not remain next to a valid loginStatus.

With the input from before, the new lines give a null getLoginStatus(), exactly as now, while hasUnrecognizedLoginStatus() is true and getUnrecognizedLoginStatus() returns 9001. For a fresh object that receives no field 1, the question answers false and the getter returns null. For an integer that does have a constant, getLoginStatus() returns that constant and the question is again false. The two situations that used to collapse into one are now distinct.

A reused object that receives no enum field at all keeps whatever it remembered, because neither assignment runs. That matches how the enum members themselves behave, since they are assigned only inside the same branches. A field with an unexpected wire type goes to TProtocolUtil.skip and touches neither the member nor the remembered integer. Such a value is not an unrecognized constant, just something that is not an integer of the expected type, so I do not report it.

The setters have to take part as well. If a caller replaces an unrecognized status with setLoginStatus, the old integer no longer describes the object, so the setter drops it. This holds for a null argument too, because the caller has then made the field unset on purpose. The two IsSet methods drop it when given false, next to the line that nulls the enum. Given true they still do nothing, so a remembered integer stays in place.

I deliberately leave equality and output out of it. Comparing the remembered integers would make two objects unequal that are equal today, and sending them would put fields on the wire that are omitted today. There is a fair argument for forwarding unrecognized values when an object is passed along, but that is a change in what other parties receive and deserves its own decision. The class header and the comment on equals say plainly that the integer is not taken into account, so nobody has to guess.

A test should pin the distinction first. It encodes a struct with field 1 holding an integer that AuthErrorCode lacks, reads it, and expects a null status, a true answer and the exact integer. The same goes for field 3 with BusinessUserType. A struct with only a stop marker gives false and null for both. It is also worth checking that each field's integer is independent, so an unrecognized status does not make the user type look unrecognized.

After that come the transitions: an unrecognized value followed by a second read with a known one, by each setter, and by each IsSet method with false must all end with nothing remembered, while the IsSet methods with true leave it alone. One last check compares an object holding an unrecognized status with a fresh empty one and expects them to be equal and to encode to the same bytes. That guards the promise that existing callers notice nothing unless they ask.

@@ -4,6 +4,10 @@
  * struct encoding. A field counts as present only when it is non-null, and the isSet methods,
  * equals, read and write all rely on that rule. read fills fields by matching id and wire type and
  * skips anything else. write emits the non-null fields in id order 1 to 4 and then a stop marker.
+ *
+ * For the two enum fields, read also remembers a received integer that has no matching constant.
+ * That integer is only a note beside the field, which still counts as unset: the isSet methods,
+ * equals and write take no account of it.
  */
 package api.auth;
 
@@ -35,6 +39,15 @@
   private Set<BusinessInviteInfo> pendingInvites;
   private BusinessUserType businessUserType;
   private LoginIdentityInfo identityInfo;
+  /**
+   * The integer last read for loginStatus when AuthErrorCode has no constant for it. Null when the
+   * status was recognized, was never received, or has been set or cleared by hand since.
+   */
+  private Integer unrecognizedLoginStatus;
+  /**
+   * The same for businessUserType, when BusinessUserType has no constant for the integer.
+   */
+  private Integer unrecognizedBusinessUserType;
 
   public LoginInfo() {
   }
@@ -59,7 +72,8 @@
 
   /**
    * Two instances are equal when, for each field, both are unset or both are set and equal. A null
-   * or non-LoginInfo argument returns false before the identity shortcut.
+   * or non-LoginInfo argument returns false before the identity shortcut. Unrecognized integers
+   * remembered by read are not compared, so such a field counts as unset here.
    */
   @Override
   public boolean equals(Object object) {
@@ -131,6 +145,40 @@
    */
   public Set<BusinessInviteInfo> getPendingInvites() {
     return pendingInvites;
+  }
+
+  /**
+   * Returns the integer that read received for the business user type but could not match to a
+   * BusinessUserType constant, or null if there is none. While this is non-null,
+   * getBusinessUserType returns null.
+   */
+  public Integer getUnrecognizedBusinessUserType() {
+    return unrecognizedBusinessUserType;
+  }
+
+  /**
+   * Returns the integer that read received for the login status but could not match to an
+   * AuthErrorCode constant, or null if there is none. While this is non-null, getLoginStatus
+   * returns null.
+   */
+  public Integer getUnrecognizedLoginStatus() {
+    return unrecognizedLoginStatus;
+  }
+
+  /**
+   * Tells a business user type that was received but is unknown to this build (true) from one that
+   * is known or was not received at all (false).
+   */
+  public boolean hasUnrecognizedBusinessUserType() {
+    return unrecognizedBusinessUserType != null;
+  }
+
+  /**
+   * Tells a login status that was received but is unknown to this build (true) from one that is
+   * known or was not received at all (false).
+   */
+  public boolean hasUnrecognizedLoginStatus() {
+    return unrecognizedLoginStatus != null;
   }
 
   /**
@@ -179,9 +227,16 @@
       switch (field.id) {
         case 3:
           if (i == 8) {
+            int userTypeValue = protocol.readI32();
             // Stores whatever findByValue returns for the raw integer; if that is null, the field
-            // reads as unset.
-            businessUserType = BusinessUserType.findByValue(protocol.readI32());
+            // reads as unset and the integer is remembered separately. A recognized value drops
+            // any integer left over from an earlier read.
+            businessUserType = BusinessUserType.findByValue(userTypeValue);
+            if (businessUserType == null) {
+              unrecognizedBusinessUserType = userTypeValue;
+            } else {
+              unrecognizedBusinessUserType = null;
+            }
           } else {
             TProtocolUtil.skip(protocol, i);
           }
@@ -208,7 +263,15 @@
           break;
         case 1:
           if (i == 8) {
-            loginStatus = AuthErrorCode.findByValue(protocol.readI32());
+            int statusValue = protocol.readI32();
+            // Handled like businessUserType: an integer without a constant leaves the field unset
+            // and is remembered separately.
+            loginStatus = AuthErrorCode.findByValue(statusValue);
+            if (loginStatus == null) {
+              unrecognizedLoginStatus = statusValue;
+            } else {
+              unrecognizedLoginStatus = null;
+            }
           } else {
             TProtocolUtil.skip(protocol, i);
           }
@@ -228,17 +291,23 @@
     }
   }
 
+  /**
+   * Replaces the field, with null making it unset, and forgets any unrecognized integer that read
+   * remembered for it.
+   */
   public void setBusinessUserType(BusinessUserType businessUserType) {
     this.businessUserType = businessUserType;
-  }
-
-  /**
-   * Passing false clears the field; passing true does nothing, because presence comes only from
-   * the field being non-null.
+    unrecognizedBusinessUserType = null;
+  }
+
+  /**
+   * Passing false clears the field and any unrecognized integer remembered for it; passing true
+   * does nothing, because presence comes only from the field being non-null.
    */
   public void setBusinessUserTypeIsSet(boolean value) {
     if (!value) {
       businessUserType = null;
+      unrecognizedBusinessUserType = null;
     }
   }
 
@@ -252,13 +321,23 @@
     }
   }
 
+  /**
+   * Replaces the field, with null making it unset, and forgets any unrecognized integer that read
+   * remembered for it.
+   */
   public void setLoginStatus(AuthErrorCode loginStatus) {
     this.loginStatus = loginStatus;
-  }
-
+    unrecognizedLoginStatus = null;
+  }
+
+  /**
+   * Passing false clears the field and any unrecognized integer remembered for it; passing true
+   * does nothing.
+   */
   public void setLoginStatusIsSet(boolean value) {
     if (!value) {
       loginStatus = null;
+      unrecognizedLoginStatus = null;
     }
   }
 
